When a traveller adds the VIP lounge from the parking confirmation screen and then rotates the device, or Android rebuilds the screen after the app was in the background, the lounge disappears. The screen is rebuilt from the data it was opened with. It offers the lounge again, and the pay button shows and carts only the parking, even though a lounge reservation was already created. The confirmation screen should come back as the traveller left it: lounge shown as added, same totals, same pay button. Screens that open with a lounge already attached must keep working exactly as today.

The confirmation screen gets its state from two sources. newInstance packs the parking reservation and any lounge data into the arguments, and onCreate copies them into fields. Later, successUpselling overwrites the lounge fields in place. It sets mFromMblUpselling to true, stores mMblReservation, mMblReservationCode, mMblPrice, mMblReservationId and mMblReservationPrice, appends recap rows, shows addedUpselling, hides upsellingView and rebinds the pay button. None of this is written back anywhere. The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState parameter apart from passing it to super.

That is the gap. After a configuration change or process death, the framework creates a new instance and hands it the original arguments again. Under the current lines, onCreate reads mFromMblUpselling from ARG_FROM_MBL_UPSELLING. For the usual entry from the parking step that value is false. The step-3 caller, for example, passes false with nulls for all the lounge values. So onCreateView sees no lounge, calls initLoungePrice and shows the offer again. In the payable, non-Telepass branch it labels the button with mReservation.getPrice() alone and wires it to addCartParkingReservation. The lounge reservation the traveller just made is still on the server, but this screen has forgotten it.

Take a concrete case. The parking is payable, costs 30.00, and the lounge bundle price is 15.00. Right after the upsell, successUpselling sets the button to parking plus bundle, which the file's own comment describes as 30.00 + 15.00 showing 45.00, and the click goes to addCartParkingAndMblVipLoungeReservation. After a rotation today, the button reads 30.00, the click carts only the parking, and the offer panel asks for the lounge again. With Telepass and a lounge full price of 25, the difference is sharper. After the upsell the button charges 25 for the lounge. After recreation, the non-upsell Telepass branch gives the button no label and no listener, and setupPayButtonVisibility hides buttonView because hasTelepass is true and there is no lounge code. The traveller loses the way to pay for the lounge altogether.

I want the lounge attached on this screen to survive recreation, without changing anything for screens that arrive with a lounge in their arguments. The clean way to separate the two cases is a private flag, mUpsellingAdded. successUpselling sets it, next to mFromMblUpselling. Only then do the lounge fields differ from what the arguments would rebuild. If the lounge came through the arguments, the arguments already reproduce it on recreation. Saving it again would be redundant and would risk a second source disagreeing with the first.

onSaveInstanceState always writes the flag. Only when the flag is set does it also write the five lounge fields under their own state keys. I use new STATE_ constants rather than reusing the ARG_ names, so nobody confuses the saved-state bundle with the argument bundle. The keys live only in this class and in the saved bundle, so no server format or caller is affected. mMblReservation and mMblReservationPrice go in with putParcelable; both types are already put as parcelables in newInstance, so they must implement Parcelable. The code goes in with putString. The price and id are boxed, so I write them only when they are non-null, as newInstance does.

On the way back in, onCreate first reads the arguments exactly as it does now. Only if the saved bundle says the upsell was added does it call a small private method that overrides the lounge fields. That method also sets mFromMblUpselling to true, because successUpselling did. For the price and id I check containsKey and fall back to null. getDouble and getInt would otherwise return 0 for a key that was never written. The onCreate comment already notes that 0 for the argument path. I leave that argument behaviour untouched because mMblReservationId flows into setReservationId, and turning an existing 0 into null there is not part of this task. For the restored path, null is what the field held before the save, so null is the faithful value.

I considered making onCreateView call the same code as successUpselling on restore, since it already has everything. That would run super.successUpselling a second time, and the parent probably treats that as a fresh upsell event. It would also call populateData explicitly, adding recap rows a second time if the parent's onCreateView already calls it. Instead I rely on the path that already exists for a lounge from the arguments. With mFromMblUpselling true, onCreateView hides upsellingView in all three branches: the Telepass else branch, the payable branch and the non-payable branch. It sets the same button label and listener that successUpselling sets for Telepass and for payable parkings, and setupHeader and setupPayButtonVisibility see the lounge through mFromMblUpselling. populateData is probably triggered by the parent's onCreateView, which is how the argument path gets its recap rows today, so the restored path should get them the same way.

One visible piece is missing from that path. onCreateView never touches addedUpselling, so it keeps whatever the layout declares. successUpselling explicitly makes it visible. So onCreateView, just before setupHeader, shows addedUpselling when mUpsellingAdded is set. I tie this to the new flag rather than to mFromMblUpselling on purpose. Setting it for every lounge that comes through the arguments would change those screens, and nothing asks for that.

The non-payable case needs a check. There, successUpselling labels the button with the parking price and wires it to addCartMblVipLoungeReservation, while onCreateView binds no button when isPayable is false. setupPayButtonVisibility then hides buttonView in both flows, because its else branch returns GONE whenever the parking is not payable, and its first branch hides it too when there is Telepass or a tour operator without a lounge. So the restored screen looks and behaves the same there, just without a listener on a hidden button.

The tour-operator override in onCreateView hides upsellingView regardless. That matches what the screen shows after successUpselling, since the offer would have been hidden there as well. addedUpselling is still shown when the upsell was added, which is also what successUpselling does.

The comments need small updates. The class header should say that a lounge added here is kept across recreation. The mFromMblUpselling description lists where the flag comes from, so it gains the saved state as a third source. The new field and the new method get short comments in the file's style. Nothing a caller passes changes. newInstance keeps its signature and its bundle contents, so every existing call, including the test that inflates the fragment with false and nulls, gets what it gets today.

For edge cases: if onSaveInstanceState runs while the fragment sits in the back stack without a view, the fields are still intact and get saved. If the saved bundle predates this change or comes from a fresh start, getBoolean returns false and onCreate behaves exactly as now. If the traveller upsells, the screen is recreated, and it is recreated again, the restored instance has mUpsellingAdded true, so it saves the lounge again and the chain holds.

A test should add the lounge on the confirmation screen and then recreate the activity. For a payable non-Telepass parking, it should check that the button shows the parking price plus the bundle price and that the offer panel stays hidden. For a Telepass parking, it should check that the button is visible with the lounge price, for example the 25 already used against titleVip. A second case should recreate without any upsell and confirm the offer is still shown with the parking-only price.

@@ -6,7 +6,8 @@
  * panels, prices and button handler to show. When the upsell flow reports success,
  * successUpselling overwrites the lounge fields, appends recap rows through populateData and
  * rebinds the button. Both paths end with setupHeader and setupPayButtonVisibility, which read the
- * same shared fields.
+ * same shared fields. A lounge added through successUpselling is written to the saved instance
+ * state, so a recreated screen shows it as added instead of offering it again.
  */
 package com.ixdario.blq.fragment;
 
@@ -59,12 +60,25 @@
     private static final String ARG_MBL_RESERVATION_ID = "ARG_MBL_RESERVATION_ID";
     private static final String ARG_MBL_RESERVATION_PRICE = "ARG_MBL_RESERVATION_PRICE";
 
-    /**
-     * Becomes true when a lounge reservation is attached, either from the arguments or through
-     * successUpselling; it switches prices, header texts and the cart call to the combined
-     * parking-plus-lounge case.
+    private static final String STATE_UPSELLING_ADDED = "STATE_UPSELLING_ADDED";
+    private static final String STATE_MBL_RESERVATION = "STATE_MBL_RESERVATION";
+    private static final String STATE_MBL_RESERVATION_CODE = "STATE_MBL_RESERVATION_CODE";
+    private static final String STATE_MBL_PRICE = "STATE_MBL_PRICE";
+    private static final String STATE_MBL_RESERVATION_ID = "STATE_MBL_RESERVATION_ID";
+    private static final String STATE_MBL_RESERVATION_PRICE = "STATE_MBL_RESERVATION_PRICE";
+
+    /**
+     * Becomes true when a lounge reservation is attached, either from the arguments, through
+     * successUpselling or from the saved state of an upsell made before a recreation; it switches
+     * prices, header texts and the cart call to the combined parking-plus-lounge case.
      */
     private boolean mFromMblUpselling;
+
+    /**
+     * True only when the lounge was added on this screen through successUpselling, so its data
+     * lives in the fields and not in the arguments. Only then is the lounge saved and restored.
+     */
+    private boolean mUpsellingAdded;
     private Reservation mMblReservation;
     private String mMblReservationCode;
     private Double mMblPrice;
@@ -130,6 +144,51 @@
             mMblReservationId = getArguments().getInt(ARG_MBL_RESERVATION_ID);
             mMblReservationPrice = getArguments().getParcelable(ARG_MBL_RESERVATION_PRICE);
         }
+
+        // A lounge added through successUpselling exists only in the fields, so after a
+        // recreation it is read back from the saved state and overrides what the arguments gave.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPSELLING_ADDED)) {
+            restoreUpsellingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a lounge added on this screen is saved; one that came with the arguments is
+        // rebuilt from them.
+        outState.putBoolean(STATE_UPSELLING_ADDED, mUpsellingAdded);
+        if (!mUpsellingAdded) {
+            return;
+        }
+
+        outState.putParcelable(STATE_MBL_RESERVATION, mMblReservation);
+        outState.putString(STATE_MBL_RESERVATION_CODE, mMblReservationCode);
+
+        if (mMblPrice != null) {
+            outState.putDouble(STATE_MBL_PRICE, mMblPrice);
+        }
+
+        if (mMblReservationId != null) {
+            outState.putInt(STATE_MBL_RESERVATION_ID, mMblReservationId);
+        }
+
+        outState.putParcelable(STATE_MBL_RESERVATION_PRICE, mMblReservationPrice);
+    }
+
+    /**
+     * Puts back the lounge fields that successUpselling had set. The price and id were saved only
+     * when non-null, so a missing key reads back as null rather than 0.
+     */
+    private void restoreUpsellingState(Bundle state) {
+        mUpsellingAdded = true;
+        mFromMblUpselling = true;
+        mMblReservation = state.getParcelable(STATE_MBL_RESERVATION);
+        mMblReservationCode = state.getString(STATE_MBL_RESERVATION_CODE);
+        mMblPrice = state.containsKey(STATE_MBL_PRICE) ? Double.valueOf(state.getDouble(STATE_MBL_PRICE)) : null;
+        mMblReservationId = state.containsKey(STATE_MBL_RESERVATION_ID) ? Integer.valueOf(state.getInt(STATE_MBL_RESERVATION_ID)) : null;
+        mMblReservationPrice = state.getParcelable(STATE_MBL_RESERVATION_PRICE);
     }
 
     @Override
@@ -317,6 +376,13 @@
             line_view.setBackgroundResource(android.R.color.transparent);
         }
 
+        // A lounge added on this screen before a recreation shows its added panel again, as
+        // successUpselling does; the offer panel is already hidden above because
+        // mFromMblUpselling is true.
+        if (mUpsellingAdded) {
+            addedUpselling.setVisibility(View.VISIBLE);
+        }
+
         // Header and pay button come last because they read the flags and fields settled above;
         // successUpselling calls both again after the lounge is added.
         setupHeader();
@@ -379,6 +445,7 @@
         Boolean hasTelepass = mReservation.getTelepassNumber() != null && !mReservation.getTelepassNumber().isEmpty();
 
         mFromMblUpselling = true;
+        mUpsellingAdded = true;
         mMblReservation = mblReservation;
         mMblReservationCode = result.getReservationCode();
         mMblPrice = result.getPrice();
